When room state goes wrong in the live room, RoomDataManager gives nothing to work from. A charm update for a different room, or one that arrives with no room loaded, disappears silently. A reset leaves no trace of what it discarded or which owner's destruction led to it, and an anchor index past the end of a new anchor list goes unnoticed. Make these events traceable in logcat, with enough context to tell the cases apart, and keep the room key out of the output. State handling must stay exactly as it is, including the exception for a non-numeric charm.

RoomDataManager is one app-wide object that several screens and the chat dispatcher touch, and none of its decisions is recorded. When a charm value looks stale or a room appears empty, the cause could be a dropped update, an early reset or an outdated index, and nothing at runtime separates these cases.

The clearest gap is updateCharm. It has two ways of doing nothing: roomInfo is null, so the whole body is skipped, or roomId is set and differs from roomInfo's id, so it returns. Both look identical to the caller. With roomId "12", a roomInfo whose roomId is 34 and a charm of "500", the present code returns and charm keeps its old value without a word. Under the new code charm still keeps its old value, but a warning reads "updateCharm dropped: roomId=12, roomInfo.roomId=34, charm=500". I use warning level there because two ids that disagree suggest inconsistent state. With no roomInfo I use debug level, since a late message after leaving a room is probably ordinary.

A non-numeric charm is the third case. With roomId empty, roomInfo present and charm "abc", toLong throws NumberFormatException today, and it must go on doing so. Swallowing it or switching to toLongOrNull would change what callers get, so I catch the exception only to log the room id and the charm, then rethrow the same instance. Catching NumberFormatException also means I don't need a separate check that might disagree with toLong about which strings are valid. The successful path stays silent, because charm updates can probably arrive often and would bury the useful messages.

For reset, the message has to be built before the first assignment, because the function starts by setting isRoomManager to false and roomInfo to null. Logged at the end, it would describe only defaults, apart from roomId, which reset leaves alone. I print roomId next to roomInfo's own id, since a disagreement between those two is exactly what makes updateCharm drop an update, and I add the counts and switches. Lists appear only as sizes. roomKey is cleared here too, but I leave it out entirely, because a key has no place in logcat.

Reset is called directly from the room screens and from ChatMessageDispatcher, as well as through onDestroy. To tell the lifecycle path from the direct ones, onDestroy logs the owner's class name just before calling reset. A reset line without that line before it therefore came from a direct call. Passing a reason into reset would identify each caller, but it would need changes at the call sites to be worth anything, so I keep the signature as it is.

The anchors setter builds a filtered copy that omits entries with the stored uid, so the list that results can be shorter than the one passed in. Assigning a list in that branch does not move currentAnchorIndex. If three anchors come in, one of them carries the stored uid and the index is 2, the kept list has two entries and index 2 is already past its end. The new code logs received=3 and kept=2, then warns about the index. An index of -1 never triggers the warning, while an index of 0 with an empty kept list does. I don't correct the index: a caller may well set it right after assigning the list, and moving it would alter behaviour. For the same reason the warning is a hint and not proof of a fault.

The messages go through android.util.Log, which MainActivity already uses, under a single tag so that they can be filtered together. One thing still has to be checked: the unit tests call RoomDataManager.reset(), so they now reach Log.d. They need an environment where that call works, such as Robolectric or default return values for the Android stubs.

Tests should pin down that the observable state has not moved. The mismatched "12" and 34 case leaves charm unchanged, "abc" still throws NumberFormatException, and a matching id with "500" stores 500. Assigning a shorter anchor list should leave currentAnchorIndex alone. Asserting on exact message text would be brittle, but a check that the reset message does not contain roomKey's value is worthwhile.

@@ -7,6 +7,7 @@
  */
 package com.welleno.live.common.rtc
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.util.MmkvUtils
@@ -17,6 +18,8 @@
 import com.welleno.live.common.bean.socketbean.RoomInfo
 
 object RoomDataManager : DefaultLifecycleObserver {
+    private const val TAG = "RoomDataManager"
+
     val instance: RoomDataManager get() = this
     var roomId:String =""
     var roomKey:String =""
@@ -40,6 +43,12 @@
                     value.forEach{
                         if (it.uid != MmkvUtils.getString("uid")) add(it)
                     }
+                }
+                val kept = field?.size ?: 0
+                Log.d(TAG, "anchors set: received=${value.size}, kept=$kept")
+                // A new list does not move the index, so one past the end is reported here.
+                if (currentAnchorIndex >= kept) {
+                    Log.w(TAG, "currentAnchorIndex=$currentAnchorIndex is past the end, kept=$kept")
                 }
             }else{
                 field = null
@@ -79,10 +88,20 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        Log.d(TAG, "onDestroy: owner=${owner.javaClass.simpleName}")
         reset()
     }
 
     fun reset() {
+        // Logged first, while the old state is still there. roomKey is left out on purpose.
+        Log.d(
+            TAG,
+            "reset: roomId=$roomId, roomInfo.roomId=${roomInfo?.roomId}, " +
+                "isRoomManager=$isRoomManager, memberCount=$memberCount, " +
+                "gifts=${gifts.size}, roomManagers=${roomManagers?.size ?: 0}, " +
+                "isMicEnabled=$isMicEnabled, isCameraEnabled=$isCameraEnabled, " +
+                "isSpeakerEnabled=$isSpeakerEnabled, chatEnabled=$chatEnabled"
+        )
         isRoomManager = false
         roomKey = ""
         roomInfo = null
@@ -100,8 +119,23 @@
         if (roomInfo != null) {
             // A set roomId that differs from roomInfo's id drops the update, e.g. roomId "12"
             // against roomId 34; toLong throws on a non-numeric charm.
-            if (roomId.isNotEmpty() && roomInfo!!.roomId.toString() != roomId) return
-            roomInfo!!.charm = charm.toLong()
+            if (roomId.isNotEmpty() && roomInfo!!.roomId.toString() != roomId) {
+                Log.w(
+                    TAG,
+                    "updateCharm dropped: roomId=$roomId, " +
+                        "roomInfo.roomId=${roomInfo!!.roomId}, charm=$charm"
+                )
+                return
+            }
+            try {
+                roomInfo!!.charm = charm.toLong()
+            } catch (e: NumberFormatException) {
+                // Only logged here; the caller still gets the exception.
+                Log.e(TAG, "updateCharm failed: roomId=$roomId, charm=$charm", e)
+                throw e
+            }
+        } else {
+            Log.d(TAG, "updateCharm dropped: no roomInfo, roomId=$roomId, charm=$charm")
         }
 
     }
